Scanning a QR code from a picture makes the screen freeze. The picture is read, converted and searched for a code on the main thread, both when the activity opens with a picture and when the user picks one. Every search runs in the slowest, most thorough mode, so even a sharp, clear code waits for the full effort, and a large photo briefly holds several full-size copies in memory. Decoding should not block the screen, clear codes should be found quickly, and memory use should stay low. Hard pictures must still be decoded, and callers must get the same "result" extra as today.

Today `handleImage` calls `decode(uri)` directly, and both of its entry points, `afterOnCreate` and `onActivityResult`, run on the main thread. `decode` does a lot of work. It loads the bitmap, copies every pixel into an `int[]`, builds an `RGBLuminanceSource`, and runs `MultiFormatReader` with `TRY_HARDER` over a `HybridBinarizer`. When that fails it runs again with `TRY_HARDER` over a `GlobalHistogramBinarizer`. For a picture up to 1024 pixels on its longest side, this easily takes long enough for the UI to stutter or for the system to report the app as not responding. That is the main cost, and it sits on the path every scan takes.

The first part of the fix is to move `decode` to a background thread. An `AsyncTask<Uri, Void, String>` suits this. `doInBackground` calls the existing `decode`, and `onPostExecute` runs on the main thread and does what `handleImage` does today. On a null result it shows "未发现二维码". Otherwise it puts the text into the "result" extra, calls `setResult(RESULT_OK, …)` and calls `close()`. The caller therefore receives exactly what it receives now, only later. I keep `handleImage` as the single place that starts a decode, so `afterOnCreate` and `onActivityResult` stay untouched.

I choose `AsyncTask` over a bare `Thread` plus `runOnUiThread` because it gives me cancellation and a main-thread callback that is not called once the task has been cancelled. That matters when the activity goes away. In `onDestroy` I cancel the running task so that its result is never delivered to a dead activity. In `onPostExecute` I also check `isFinishing()`. I declare the `onDestroy` override `public`, as `onActivityResult` already is here. That is legal whatever access the base activity gives it, because widening access is always allowed.

While a decode runs, the pick button is disabled, so a second picture cannot start a competing decode. It is enabled again when the result arrives. `handleImage` still cancels any previous task before starting a new one, to be safe. One consequence is that if the activity is recreated mid-decode, for example on rotation, that decode is dropped. When the activity was opened with a data Uri, the new instance starts again from `afterOnCreate`. When the user picked the picture, they pick it again. That is far better than a frozen screen.

The second part is the decode strategy itself. `TRY_HARDER` makes the QR finder scan far more rows and consider more candidates. That is wasted on the common case, a sharp and well-lit code. I now run a quick pass first, with the same `POSSIBLE_FORMATS` and `CHARACTER_SET` hints but without `TRY_HARDER`, over the hybrid binarizer. Only if that throws `NotFoundException` do I add `TRY_HARDER` and run the two thorough passes the code runs today: hybrid first, then global histogram. So every picture the current code can decode is still attempted with exactly the current thorough settings, in the current order.

The quick pass and the thorough hybrid pass share one `BinaryBitmap`. `BinaryBitmap` keeps the black matrix after its first computation, so the hybrid binarization runs once and is not repeated. The global histogram pass still gets its own `BinaryBitmap`, as it does now, because it is a different binarizer.

I considered keeping a single `MultiFormatReader` with `setHints` and `decodeWithState`. However, `decode(image, hints)` already resets the readers for each call, and the hints differ between the quick and thorough passes. That would save almost nothing, so I leave the reader calls as they are.

The third part is memory. `decode` holds the bitmap and the `int[]` copy of its pixels at the same time, and then also the luminance bytes. Once `getPixels` has filled the array, the bitmap is no longer needed, so I call `recycle()` right there. In `loadBitmap` I also ask `BitmapFactory` for `Bitmap.Config.RGB_565`, which halves the bitmap's size. A QR code is a black-and-white pattern, and the luminance that `RGBLuminanceSource` derives from 5–6 bits per channel is ample to separate its modules. The sampling loop against `MAX_SIDE` stays exactly as it is.

Consider a 4000×3000 photo. The loop in `loadBitmap` doubles `sample` from 1 to 2 to 4. At 4 the sides are 1000 and 750, both within 1024, so the bitmap is 1000×750, or 750,000 pixels. Today that is 3,000,000 bytes of ARGB bitmap plus 3,000,000 bytes of `int[]` plus 750,000 luminance bytes, all alive during decoding, about 6.75 MB. With RGB_565 the bitmap takes 1,500,000 bytes, and it is freed before the luminance source is even built. A clear code in that photo is found by the quick pass, so one cheap pass replaces one `TRY_HARDER` pass, and all of it runs off the main thread.

Now consider a 600×600 screenshot with no QR code in it. Today it runs two `TRY_HARDER` passes and returns null. With the new code it runs one quick pass, then the same two `TRY_HARDER` passes, and returns null. The user sees the same message, slightly later but without the UI freezing. This extra cheap pass on failure is the one cost of the change, and it is small next to the thorough passes.

Some edge cases need care. When `loadBitmap` returns null, `decode` still returns null before anything is recycled, so the "not found" message appears as before. `onDecoded` re-enables the button before showing the alert, so the user can try another picture. On success the activity closes, so the button state no longer matters. Cancelling with `cancel(true)` only interrupts the thread. `decode` does not check for interruption, so a cancelled decode finishes its work and its result is discarded.

A test should check several things. A clear code is returned through the "result" extra with `RESULT_OK`. A low-contrast code that only the thorough passes find is still decoded. A picture without a code shows the message and leaves the activity open with the pick button enabled. Finishing the activity while a decode is running delivers no result and does not crash. The main thread should also stay free during decoding.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +42,8 @@
 	private static final int MAX_SIDE = 1024;
 
 	private Button pick;
+	/** The decoding in progress, or null. */
+	private DecodeTask decodeTask;
 
 	@Override
 	public void initContentView() {
@@ -80,10 +83,23 @@
 	}
 
 	/**
-	 * Decodes the picture and returns its text to the caller, or tells the user nothing was found.
+	 * Decodes the picture on a background thread; the outcome is handled by {@link #onDecoded(String)}.
 	 */
 	private void handleImage(Uri uri) {
-		String text = decode(uri);
+		if (decodeTask != null) {
+			decodeTask.cancel(true);
+		}
+		pick.setEnabled(false);
+		decodeTask = new DecodeTask();
+		decodeTask.execute(uri);
+	}
+
+	/**
+	 * Returns the text to the caller, or tells the user nothing was found.
+	 */
+	private void onDecoded(String text) {
+		decodeTask = null;
+		pick.setEnabled(true);
 		if (text == null) {
 			Alert.show(mContext, "未发现二维码");
 			return;
@@ -94,6 +110,32 @@
 		close();
 	}
 
+	@Override
+	public void onDestroy() {
+		if (decodeTask != null) {
+			decodeTask.cancel(true);
+			decodeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs {@link #decode(Uri)} off the main thread and hands the text back on it.
+	 */
+	private class DecodeTask extends AsyncTask<Uri, Void, String> {
+		@Override
+		protected String doInBackground(Uri... uris) {
+			return decode(uris[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String text) {
+			if (!isFinishing()) {
+				onDecoded(text);
+			}
+		}
+	}
+
 	/**
 	 * @return the text of the QR code in the picture, or null if there is none or the picture
 	 *         cannot be read
@@ -107,15 +149,26 @@
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// The pixels are copied; free the bitmap now instead of keeping both through decoding.
+		bitmap.recycle();
 		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		MultiFormatReader reader = new MultiFormatReader();
+		// Shared by the quick and the thorough pass, so the hybrid binarization is done only once.
+		BinaryBitmap hybrid = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			// Most pictures hold a clear code that this quick pass already finds.
+			Result result = reader.decode(hybrid, hints);
+			return result.getText();
+		} catch (NotFoundException e) {
+			// Go on with the thorough passes.
+		}
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		MultiFormatReader reader = new MultiFormatReader();
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+			Result result = reader.decode(hybrid, hints);
 			return result.getText();
 		} catch (NotFoundException e) {
 			// A second try with the other binarizer finds codes in some low-contrast pictures.
@@ -129,7 +182,8 @@
 	}
 
 	/**
-	 * Loads the picture, scaled down so that its longest side is at most MAX_SIDE.
+	 * Loads the picture, scaled down so that its longest side is at most MAX_SIDE, in RGB_565 to
+	 * halve its memory (plenty for the black and white modules of a QR code).
 	 */
 	private Bitmap loadBitmap(Uri uri) {
 		try {
@@ -144,6 +198,7 @@
 			}
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			in = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
